The activity selection screen forgets where the user was. Whenever the list of activities is delivered again, the grid jumps back to its first page. After the screen is recreated, for example by a rotation, the page indicator also starts at the first page, and during signup the introductory bottom sheet is opened again, even if it was already dismissed. Users should stay at the activities they were looking at, with the indicator in agreement, even when the new pages hold a different number of activities. The signup sheet should open only once. First-time opening must behave as it does today.

The function setupActivitiesWithinPages treats every delivery of pages as if it were the first. Its own comment says that a new adapter is built on every non-empty emission, and assigning a fresh adapter to vpActivityPages puts the pager on its first page. The indicator is then created with createIndicators(activitiesWithinPages.size, 0), so the selected dot is hard-coded to position 0. Nothing in this function asks which page was visible before, so a user on the third page loses that place on any repeated delivery.

Recreation makes this easy to reach. A rotation destroys and recreates the activity, the observer receives the pages again, and onCreate probably asks the view model to load them once more as well. The pager view may restore its own page number from the view state when the first adapter arrives, but the indicator would still be told 0. A second delivery would then reset the pager too. I therefore want the activity to own the position instead of relying on the view.

The signup sheet has a related problem. The condition in onCreate is only viewModel.fromSignup, which is just as true for a recreated screen as for a new one. A user who dismissed the sheet and then rotates the device gets it again. If the sheet was still open, the fragment manager restores it and onCreate opens another one on top. Both cases have the same cause as the lost page: onCreate does not distinguish a first creation from a recreation.

The simplest remedy would be to save currentItem and pass it back later. That works only while each page holds the same number of activities. The onCreate method sets viewModel.screenDiagonal from the current screen, and the view model exposes a row count, so the page size probably depends on the screen. A page number from one layout can then point at quite different activities in another. A position in the flat activity list keeps its meaning whatever the page size is, so I save that.

Two small functions convert between the two. The function findPageContaining adds up page sizes and returns the first page whose running total exceeds the given index. In the other direction, the first activity of the visible page has an index equal to the summed sizes of all pages before it. Both need only the sizes of the lists, so I do not have to assume anything about identifiers or equality in the Activity model.

Always recomputing the index from the first activity on the visible page would introduce a drift. Take 36 activities in pages of 12, with the user on page index 2, whose first activity is index 24. With pages of 15, index 24 lies on page index 1, which starts at 15. If I stored 15 at that point, returning to pages of 12 would give page index 1, although the user never swiped. Rotating twice should be neutral, so this is not acceptable.

For that reason I keep an anchor, anchorActivityIndex, and replace it only when the visible page no longer contains it. In the example the anchor stays 24 while pages of 15 are shown, because page index 1 covers 15 to 29. Going back to pages of 12 then yields page index 2 again. Once the user swipes to another page, the anchor is not on the visible page any more, and visibleActivityIndex returns the first activity of that page instead.

The order inside setupActivitiesWithinPages matters. The visible position has to be read while the old adapter and the old shownPages are still in place, because the pager returns to its first page when the adapter changes. Only after that do I store the new pages, assign the adapter and call setCurrentItem with the target page. I pass false for smooth scrolling, since returning to a known place should not look like a swipe through the pages. The indicator receives the same targetPage, so the two cannot disagree at that point.

Compare the two versions for a plain reload with three pages of 12 and the user on page index 2. Under the present lines the pager shows page index 0, and createIndicators gets 3 and 0. Under the new lines visibleActivityIndex returns 24, findPageContaining returns 2, the pager is set to page 2, and createIndicators gets 3 and 2. On the very first delivery the anchor is 0 and shownPages is empty, so the target is 0, which matches today's result.

The saved value goes through onSaveInstanceState and is read back in onCreate with a default of 0. One case needs care: the screen can be recreated a second time before any pages have arrived, for instance on a slow connection. The pager is then empty and its currentItem says nothing useful. Because visibleActivityIndex returns the anchor while shownPages is empty, the restored index is saved again unchanged and is not overwritten with 0.

The new list can also be shorter than the old one. If the anchor is 30 and only 24 activities come back in two pages of 12, no running total exceeds 30, and findPageContaining falls back to pages.lastIndex, which is 1. The last page is the closest sensible place, and the pager never gets an index beyond its content. Empty page lists need no handling here, because setup is meant only for non-empty emissions, as its comment says.

For the sheet, the condition gains savedInstanceState == null. I considered looking for an existing sheet in the fragment manager, but that would not help in the dismissed case, where no fragment remains and the sheet would still come back. The saved state answers the actual question, which is whether this is the first creation. A restored sheet still has to reach its delegate. Because newInstance takes no arguments, it probably finds the delegate through its host activity, but this has to be checked.

Callers are unaffected. The helper, the manage screen and the search filter start this screen through newIntent, whose signature and extras stay as they are. The new key lives only in the activity's saved state, so it cannot collide with an intent extra. I also keep rebuilding the adapter on each emission. Skipping apparently equal lists would depend on how Activity defines equality, and it could suppress a refresh that the view model intends.

Tests should pin down four things. A second delivery of the same three pages while page index 2 is visible must leave the pager on 2. Recreation with pages of 15 instead of 12 must show page index 1, and a further recreation with pages of 12 must show 2 again. A shorter list must land on its last page. In signup mode, a first launch must open the sheet, while recreation after a dismissal must not. The existing test creates the activity without saved state, so it should still see the sheet.

@@ -5,7 +5,8 @@
  * and starts loading through the view model. LiveData observers then build the pager once pages
  * arrive and navigate once saving succeeds. The pager adapter calls back into this class through
  * ActivityDelegate for clicks and item sizes, and the bottom sheet calls onDismiss through its
- * delegate.
+ * delegate. The place in the activity list survives both a reload and a recreation of the screen:
+ * it is carried over whenever the pager is rebuilt and is kept in the saved instance state.
  */
 package com.obrivex.app.activityselection.selection
 
@@ -43,6 +44,12 @@
     companion object {
 
         /**
+         * Saved state key for the index, counted over all pages, of the activity that the screen
+         * returns to after it has been recreated.
+         */
+        private const val STATE_ANCHOR_ACTIVITY_INDEX = "stateAnchorActivityIndex"
+
+        /**
          * The extra keys set here must match the strings read in onCreate, so renaming a key on
          * one side alone makes the lookup return null; the selection type is stored under
          * "argFromSignup" and the two optional objects may be put as null values.
@@ -73,6 +80,14 @@
 
     private var adapter: ActivitiesWithingPagesAdapter? = null
 
+    // The pages the pager currently shows; empty until the first non-empty list has arrived.
+    private var shownPages: List<List<Activity>> = emptyList()
+
+    // Index, counted over all pages, of the activity whose page should stay visible when the pager
+    // is rebuilt. An index is kept instead of a page number because the number of activities on a
+    // page can change between two lists.
+    private var anchorActivityIndex = 0
+
     private var _binding: ActivityActivitySelectionBinding? = null
     /**
      * Throws IllegalStateException while _binding is null, which is before initViewBinding has run
@@ -84,6 +99,9 @@
         super.onCreate(savedInstanceState)
 
         binding.viewmodel = viewModel
+
+        // Without saved state the index is 0, so a newly opened screen starts on the first page.
+        anchorActivityIndex = savedInstanceState?.getInt(STATE_ANCHOR_ACTIVITY_INDEX, 0) ?: 0
 
         setupEdgeToEdgeSupport()
 
@@ -102,8 +120,9 @@
         }
 
         // In the signup mode the bottom sheet opens over the grid on top of everything else set up
-        // below.
-        if (viewModel.fromSignup) {
+        // below. It is opened on the first creation only: after a recreation the fragment manager
+        // restores a sheet that was still open, and a dismissed one has to stay dismissed.
+        if (viewModel.fromSignup && savedInstanceState == null) {
             val bottomSheet = SelectActivitiesBottomSheet.newInstance()
             BottomSheetUtils.open(this.supportFragmentManager, bottomSheet)
         }
@@ -193,6 +212,15 @@
         return binding.vpActivityPages.measuredHeight / viewModel.activitiesRow
     }
 
+    /**
+     * Saves the place in the activity list; if no pages have arrived yet, the index restored
+     * earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_ACTIVITY_INDEX, visibleActivityIndex())
+    }
+
     override fun onDestroy() {
         // Dropping the binding here releases the view hierarchy; any later binding access throws.
         _binding = null
@@ -255,14 +283,53 @@
         }
     }
 
+    /**
+     * Returns the index, counted over all pages, that stands for the user's current place. The
+     * anchor is kept as long as its page is the visible one, so switching between two page sizes
+     * and back ends on the page it started from; after a swipe to another page the first activity
+     * of that page takes over.
+     */
+    private fun visibleActivityIndex(): Int {
+        // Before any pages are shown the pager position means nothing, so the anchor is all there
+        // is.
+        if (shownPages.isEmpty()) return anchorActivityIndex
+
+        val visiblePage = binding.vpActivityPages.currentItem
+        if (findPageContaining(anchorActivityIndex, shownPages) == visiblePage) {
+            return anchorActivityIndex
+        }
+        return shownPages.take(visiblePage).sumOf { it.size }
+    }
+
+    /**
+     * Finds the page that holds the given index, for example index 24 is on page 2 with 12
+     * activities per page and on page 1 with 15. An index past the end gives the last page.
+     */
+    private fun findPageContaining(activityIndex: Int, pages: List<List<Activity>>): Int {
+        var activitiesSoFar = 0
+        pages.forEachIndexed { page, activities ->
+            activitiesSoFar += activities.size
+            if (activityIndex < activitiesSoFar) return page
+        }
+        return pages.lastIndex
+    }
+
     private fun setupActivitiesWithinPages(activitiesWithinPages: List<List<Activity>>) {
+        // The current place is read before anything is replaced, because a new adapter puts the
+        // pager back on its first page.
+        anchorActivityIndex = visibleActivityIndex()
+        val targetPage = findPageContaining(anchorActivityIndex, activitiesWithinPages)
+        shownPages = activitiesWithinPages
+
         // A new adapter is built on every non-empty emission, replacing the previous one.
         adapter = ActivitiesWithingPagesAdapter(activitiesWithinPages, this@ActivitySelectionActivity)
         binding.vpActivityPages.adapter = adapter
+        // The page is set without smooth scrolling, so the return is not shown as a swipe.
+        binding.vpActivityPages.setCurrentItem(targetPage, false)
 
         binding.ciActivitiesPages.setViewPager(binding.vpActivityPages)
-        // One indicator is created per page, with the first page selected.
-        binding.ciActivitiesPages.createIndicators(activitiesWithinPages.size, 0)
+        // One indicator is created per page, with the page the pager was just set to selected.
+        binding.ciActivitiesPages.createIndicators(activitiesWithinPages.size, targetPage)
     }
 
     private fun navigateToHomePage() {
